When collected data goes to a V5 client, the incident it is attached to is rebuilt from the report of only the first callout associated with the parcel. If that report is no longer in the notification history, the send fails and the data is not delivered, even when another associated callout still has its report there. The data should go out as long as any associated callout can still supply a report, with earlier callouts preferred. If none can, the failure message should name all of the parcel's associated callouts, not just the first.

The V5 branch of sendParcel needs a problem report, because the data travels attached to an incident rebuilt from one. It finds that report through the parcel's AssocCallouts property, which can hold several callout IDs joined by a comma and a space. The present code cuts the value at the first separator, keeps what is in front of it, and looks up that single ID in the notification history. Everything after the first separator is dropped before any lookup takes place.

That is the whole cause of the problem. The parcel can say that the data belongs to two or three callouts, yet the send depends on one of them. If the history has no entry for the first ID, the report stays null and the code ends in the branch that logs a failure. The other IDs are never tried, although each of them is just as much a callout the data was collected for.

Take the value "A1, B2" with a history that holds a report for B2 only. Today indexOf gives 2, the substring is "A1", and the lookup returns null. The log says that sendParcel failed to get problem report (A1) from history, and nothing in that message hints that B2 existed. With the new code the value becomes the two IDs A1 and B2, the first lookup finds nothing, the second finds the report, and the incident is rebuilt from that.

Now take the same value with both reports in the history. Today A1 is used. With the new code A1 is looked up first, is found, and the search stops there, so the incident rests on the same report as before. That ordering matters to me: the later callouts are a fallback, not a new preference. A parcel that can be sent today has to keep the same source for its incident.

I split the work into two small private methods. parseCalloutIDs turns the property value into an ordered list, and findAssociatedReport walks that list against a history map passed to it. sendParcel is already deeply nested at this point, and a loop over separators with a lookup inside would push it further. Neither method touches the client or the parcel, so each can be read on its own. sendParcel still fetches the history from NotificationTracker itself, which keeps that call under the method's existing exception handling.

One alternative is to keep the index arithmetic and advance commaIndex until a lookup succeeds. It would work, but it mixes the cutting of the string with the search and makes the last ID, which has no separator behind it, a special case. Splitting first removes that case. Another alternative is to submit one incident for every report that is found. I reject that because it would send the same data buffer several times and open several incidents for one collection.

I also consider falling back when a report exists but its formatter produces the wrong kind of parcel. The comment just after the lookup says that such a result throws and is logged by the outer catch. I leave that alone. A report that cannot be formatted is a different fault from a report that has gone from the history, and quietly moving past it would hide a fault that is logged today. The fallback therefore covers missing reports only.

Locking needs some care. The present code reads the shared history map inside a synchronized block on the map, so that the lookup is serialized with any other code that takes the same lock. I keep that lock and hold it across the entire search instead of taking it once per ID. That way every ID is judged against the same state of the map. The list is probably short and each step is a single TreeMap lookup, so the lock is not held for much longer than now.

A leading separator behaves oddly today. For ", A1" the index is 0, which fails the greater-than-zero test, so the whole text including the separator is used as the key and will hardly match anything. With the new code the empty piece in front is skipped and A1 is looked up. This is a small widening of what can be sent, and it follows directly from treating the property as a list.

An empty property value is the other odd case. Today the empty string itself is looked up. With the new code the list of IDs is empty, no lookup takes place, and the report is null. The result still lands in the same failure branch, and the message still shows empty parentheses. A null property keeps its own path, because the null test stays in front of the parsing and parseCalloutIDs is never handed a null.

I do not trim the IDs. The present code cuts exactly at a comma followed by one space and uses the piece as it stands, and the history keys are probably written in the same form. A value such as "A1,B2" without the space therefore remains one ID, as it is today. Guessing at looser formats could make an ID match something it does not match now, and nothing in this code suggests that the property is ever written differently.

The failure message has to follow the behaviour. Once several callouts are tried, naming only the first would mislead whoever reads the log. I put the entire property value between the parentheses, so the example with neither report present reads (A1, B2) where it now reads (A1). With a single callout the text is identical, and the level stays at 4. Anyone who searches the log for the fixed words of the message still finds it.

The comment at the top also has to change, since it says that the incident comes from the parcel's first associated callout. It should describe the ordered search instead. The property name and the separator become constants, which gives the list format one place where it is explained. For callers nothing changes in shape: one formatter elsewhere creates this transport with its no-argument constructor, NotificationTracker calls the static init, and I touch neither of those.

Tests should pin down the choice of report. With "A1, B2" they should cover both reports present, where A1 wins, only B2 present, where B2 is used, and neither present, where the failure names both. A single ID should behave as it does now whether it is found or missing. The list form deserves its own checks: a leading separator, an empty value, and three IDs where only the last has a report, since that one proves that the search goes past the second entry.

@@ -3,8 +3,9 @@
  * already set up. sendParcel picks a client in a fixed order: the local host's client if it is a
  * V5 client, then the client for the parcel origin's first address, then a local proxy connection,
  * in which case the parcel is flagged to be proxied. A V5 client gets the data attached to an
- * incident rebuilt from the problem report that the notification history holds for the parcel's
- * first associated callout. Other clients get the raw buffer through submitData or
+ * incident rebuilt from a problem report in the notification history. The parcel's associated
+ * callouts are tried in the order they are listed, and the first one that still has a report there
+ * supplies it. Other clients get the raw buffer through submitData or
  * submitProxiedData. init is separate and static; it reads and then sets the checked property, so
  * later calls skip adding the type once that property reads true.
  */
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -49,6 +51,17 @@
      * Property key; once its value parses as true, init no longer adds the ISEEDATA type.
      */
     public static final String ISEEDATA_CHECKED = "ISEEDATA.checked";
+
+    /**
+     * Key of the parcel property that lists the IDs of the callouts the data was collected for.
+     */
+    private static final String ASSOC_CALLOUTS = "AssocCallouts";
+
+    /**
+     * Stands between two callout IDs in the value of the associated callouts property, as in
+     * "A1, B2".
+     */
+    private static final String CALLOUT_SEPARATOR = ", ";
 
     /**
      * Property key read on each send; when its value parses as true, the client is cast to
@@ -119,29 +132,16 @@
                     
                     if (i.isV5Client())
                     {
-                        // get the original callout id that this data was collected
-                        // for
-                        String assocID = dataParcel.getProps().get("AssocCallouts");
-                        // Keeps only the first callout ID: "A1, B2" gives index 2 and the
-                        // substring "A1". A value without ", " stays whole, and so does one that
-                        // starts with it, because index 0 fails the > 0 test.
-                        int commaIndex = (assocID != null) ? assocID.indexOf(", ") : -1;
-                        if (commaIndex > 0)
-                        {
-                            assocID = assocID.substring(0,commaIndex);
-                        }
+                        // get the ids of the original callouts that this data was
+                        // collected for
+                        String assocCallouts = dataParcel.getProps().get(ASSOC_CALLOUTS);
                         
-                        if (assocID != null)
-                        {
-                            // get the problem report
+                        if (assocCallouts != null)
+                        {
+                            // get the problem report of the first callout that still has one
                             TreeMap history = NotificationTracker.getNotificationHistory();
-                            DESTAProblemReport report = null;
-                            // Reads the shared history map under its own lock so the lookup is
-                            // serialized with any other code that locks the same map.
-                            synchronized (history)
-                            {
-                                report = (DESTAProblemReport) history.get(assocID);
-                            }
+                            DESTAProblemReport report = findAssociatedReport(history,
+                                parseCalloutIDs(assocCallouts));
                             // The formatter is chosen by the "ISEE" type and the report's class
                             // name. Its result is cast to ISEENotificationParcel, so any other
                             // parcel type throws and is logged by the outer catch.
@@ -202,7 +202,7 @@
                             else
                             {
                                 DESTALog.logItem("ISEEDataTransport.sendParcel " +
-                                    "failed to get problem report (" + assocID + ")" +
+                                    "failed to get problem report (" + assocCallouts + ")" +
                                     " from history", 4);
                             }
                         }
@@ -255,6 +255,59 @@
         }
         
         return success;
+    }
+
+    /**
+     * Splits the value of the associated callouts property into single callout IDs, in the order
+     * they are listed. "A1, B2" gives "A1" and "B2", and a value without the separator gives
+     * itself. Empty entries, such as the one in front of a leading separator, are left out, so the
+     * result can be an empty list.
+     * 
+     * @param assocCallouts the property value, not null
+     * @return the callout IDs to look up
+     */
+    private static List<String> parseCalloutIDs(String assocCallouts)
+    {
+        List<String> calloutIDs = new ArrayList<String>();
+        
+        for (String id : assocCallouts.split(CALLOUT_SEPARATOR))
+        {
+            if (id.length() > 0)
+            {
+                calloutIDs.add(id);
+            }
+        }
+        
+        return calloutIDs;
+    }
+
+    /**
+     * Looks up the callouts one after the other and returns the first problem report found, so an
+     * earlier callout is always preferred to a later one.
+     * 
+     * @param history the notification history, problem reports keyed by callout ID
+     * @param calloutIDs the callout IDs in order of preference
+     * @return the problem report, or null if the history holds none for any of the callouts
+     */
+    private static DESTAProblemReport findAssociatedReport(TreeMap history,
+        List<String> calloutIDs)
+    {
+        // Reads the shared history map under its own lock so the whole search is serialized with
+        // any other code that locks the same map.
+        synchronized (history)
+        {
+            for (String id : calloutIDs)
+            {
+                DESTAProblemReport report = (DESTAProblemReport) history.get(id);
+                
+                if (report != null)
+                {
+                    return report;
+                }
+            }
+        }
+        
+        return null;
     }
 
     /**
